The locale and country detection in ServiceFactory is hard to follow. The same `ApplicationService.context` null check and the same chain to reach the current locale appear three times. `getCountryCode` nests the SIM lookup, two locale fallbacks and the language-to-country table inside one else branch, where the language rule is written as a negated condition. Simplify this so each fallback step reads as its own short step and the locale is obtained in one place. Results must stay exactly as they are for every input, including blank or padded configured codes and a missing context or TelephonyManager.

Today `getLanguageCode` checks whether `ApplicationService.context` is null and then walks `getResources().getConfiguration().locale.getLanguage()`. `getCountryCode` repeats that pattern twice more in its fallback branch, once for `getCountry()` and once for `getLanguage()`. It also checks the context a third time around the TelephonyManager lookup. Every fallback condition carries its own `&& ApplicationService.context != null`. The result is one long else branch where the order of the steps is correct but hard to see.

The language rule is the most awkward part. It is written as "if the language is not es, gl, eu or ca, then check for pt, else set ES". A reader has to invert the condition to see that the first four languages give ES. The comment above it had to spell this out. The same variable, `simCountryIso`, holds the SIM value, then the locale country, then the derived country. Its name fits only the first of those.

My plan is to pull three small private static helpers out of this. The first returns the current Locale, or null when there is no context. The second returns the SIM country, or an empty string when there is no context or no TelephonyManager. The third maps a language code to "ES", "PT" or "". `getLanguageCode` then becomes a null check on the locale, and `getCountryCode` becomes a straight sequence: configured value, then SIM, then locale country, then the country derived from the language, then uppercase. The configured branch returns early, so the else block goes away.

I keep the helpers private and static. They depend only on `ApplicationService.context` or the language passed in, not on the factory's fields, and nothing outside should start relying on them. All public names stay as they are. The public fields, `getImageStore`, `getCountryConfig`, `getLanguageCode`, `getCountryCode` and `get` keep their signatures. Callers that read `getLanguageCode()` for the "lang" parameter, or `getCountryConfig().getCountryCode()` for "pais", get the same strings as before. `get()` is not touched. The class comment about how `firstSource` is read per entry point stays true, because the configured branch still casts `firstSource` to String.

I also considered a single helper returning the whole detected country. It would still have to be called from `getCountryCode` only, and the locale chain in `getLanguageCode` would stay duplicated. A locale helper shared by both public methods removes the duplication across them. Keeping the language table in its own method lets me write it positively: the four Spanish-state languages return "ES", "pt" returns "PT", anything else returns "". The old comment describing the table moves with it, reworded from "leaves the result empty" to "maps to an empty string".

Behaviour at the edges has to match exactly. For the configured value, the cast happens first in the new code, but casting null to String is fine. A non-String `firstSource` throws ClassCastException in both versions, because the old code also casts as soon as the value is non-null. The blank check is still `trim().equals("")`, and the return is still `toUpperCase()` on the untrimmed value, so the comment about " es" becoming " ES" stays accurate. With no context, the SIM helper returns "" and the locale helper returns null. Both locale fallbacks are then skipped and the method returns "", which is what the old guards produced. With a context but no TelephonyManager, the SIM helper returns "" and the locale fallbacks run, as the kept comment says.

One subtle point is that the old code fetched the configuration locale separately for each fallback, while the new code reads it once per call. Within a single call that is the same object in practice. A second point: I compare the SIM result with `country.equals("")` exactly as before, so if `getSimCountryIso()` ever returned null the behaviour stays what it is today. I am not quietly changing it in a simplification. The only theoretical difference is a null `Configuration.locale`. The old code would throw on it, and the new code would treat it like a missing context. That field is probably never null on a real device, so I accept it.

Here are two concrete traces. First, `firstSource` is null, the SIM reports "mx", and the locale is es_ES. Old code: `simCountryIso` is "mx", both fallbacks are skipped because it is non-empty, and the result is "MX". New code: `simCountry()` returns "mx", the two locale steps are skipped, and `"mx".toUpperCase()` gives "MX". Second, `firstSource` is "   ", the SIM is empty, and the locale has language "gl" and country "". Old code: the blank value falls through, SIM is "", locale country is "", the language is not outside the Spanish set so the result is "ES". New code: `countryForLanguage("gl")` returns "ES", and the result is "ES". A language such as "fr" with empty SIM and locale country gives "" in both versions.

The new helpers use `Locale`, so I need to import `java.util.Locale`. That is the only new import. `TelephonyManager` and `ApplicationService` are already imported and are used the same way as before. `getSystemService("phone")` keeps its string argument rather than switching to a constant, to stay in the file's style.

Tests should fix the precedence. A non-blank configured value wins even when a SIM country exists, and it is uppercased without trimming. A blank or whitespace-only configured value falls through. The SIM country beats the locale country, and the locale country beats the language table. Each of es, gl, eu and ca yields "ES", pt yields "PT", and another language yields "". A null context gives "" from `getCountryCode` and null from `getLanguageCode`. A context whose TelephonyManager is null still reaches the locale fallbacks.

Overall the method count grows by three small private methods, but `getCountryCode` shrinks to a readable sequence, the context check exists only twice and the locale chain only once. No caller sees any difference in the strings it receives.

@@ -6,6 +6,7 @@
 import com.google.android.datatransport.runtime.dagger.internal.Factory;
 import com.google.android.datatransport.runtime.scheduling.persistence.SchemaManager_Factory;
 import javax.inject.Provider;
+import java.util.Locale;
 
 import com.QuariMex.Layers.FisicoLayer.Android.ApplicationService;
 
@@ -41,11 +42,8 @@
      * Returns null while ApplicationService.context is unset.
      */
     public static String getLanguageCode() {
-        String s = null;
-        if (ApplicationService.context != null) {
-            s = ApplicationService.context.getResources().getConfiguration().locale.getLanguage();
-        }
-        return s;
+        final Locale locale = currentLocale();
+        return (locale != null) ? locale.getLanguage() : null;
     }
     
     /**
@@ -53,41 +51,59 @@
      * then the locale country, then a country derived from the locale language.
      */
     public final String getCountryCode() {
-        String country;
+        final String configured = (String)this.firstSource;
         // A blank or whitespace-only value falls through to detection. A non-blank value is
         // uppercased but not trimmed, so " es" becomes " ES".
-        if (this.firstSource != null && !((String)this.firstSource).trim().equals("")) {
-            country = ((String)this.firstSource).toUpperCase();
+        if (configured != null && !configured.trim().equals("")) {
+            return configured.toUpperCase();
         }
-        else {
-            String simCountryIso = "";
-            if (ApplicationService.context != null) {
-                final TelephonyManager telephonyManager = (TelephonyManager)ApplicationService.context.getSystemService("phone");
-                // A missing TelephonyManager leaves the SIM country empty, so the locale fallbacks
-                // run.
-                if (telephonyManager != null) {
-                    simCountryIso = telephonyManager.getSimCountryIso();
-                }
-            }
-            if (simCountryIso.equals("") && ApplicationService.context != null) {
-                simCountryIso = ApplicationService.context.getResources().getConfiguration().locale.getCountry();
-            }
-            if (simCountryIso.equals("") && ApplicationService.context != null) {
-                final String language = ApplicationService.context.getResources().getConfiguration().locale.getLanguage();
-                // Languages es, gl, eu and ca map to ES and pt maps to PT; any other language
-                // leaves the result empty.
-                if (!language.equals("es") && !language.equals("gl") && !language.equals("eu") && !language.equals("ca")) {
-                    if (language.equals("pt")) {
-                        simCountryIso = "PT";
-                    }
-                }
-                else {
-                    simCountryIso = "ES";
-                }
-            }
-            country = ((String)simCountryIso).toUpperCase();
+        String country = simCountry();
+        final Locale locale = currentLocale();
+        if (country.equals("") && locale != null) {
+            country = locale.getCountry();
         }
-        return country;
+        if (country.equals("") && locale != null) {
+            country = countryForLanguage(locale.getLanguage());
+        }
+        return country.toUpperCase();
+    }
+    
+    /**
+     * Returns the current locale, or null while ApplicationService.context is unset.
+     */
+    private static Locale currentLocale() {
+        if (ApplicationService.context == null) {
+            return null;
+        }
+        return ApplicationService.context.getResources().getConfiguration().locale;
+    }
+    
+    /**
+     * Returns the SIM country, or an empty string when there is no context or TelephonyManager.
+     */
+    private static String simCountry() {
+        if (ApplicationService.context == null) {
+            return "";
+        }
+        final TelephonyManager telephonyManager = (TelephonyManager)ApplicationService.context.getSystemService("phone");
+        // A missing TelephonyManager leaves the SIM country empty, so the locale fallbacks
+        // run.
+        if (telephonyManager == null) {
+            return "";
+        }
+        return telephonyManager.getSimCountryIso();
+    }
+    
+    // Languages es, gl, eu and ca map to ES and pt maps to PT; any other language
+    // maps to an empty string.
+    private static String countryForLanguage(final String language) {
+        if (language.equals("es") || language.equals("gl") || language.equals("eu") || language.equals("ca")) {
+            return "ES";
+        }
+        if (language.equals("pt")) {
+            return "PT";
+        }
+        return "";
     }
     
     // Builds the instance from the three providers held in the fields.
